The main screen always comes back on the home tab when the activity is recreated, for example after a rotation or after the system restores the app. That happens even if the user was on another tab, and the tab bar highlight then comes from the layout, not from what is on screen. The highlight also moves before the tab's fragment is known to exist. If the fragment cannot be created, the bar marks a tab whose page never appears. The selected tab should survive recreation, and the highlight should always match the page actually shown.

Today every entry point into a tab does the same three things itself, in the same order. It calls unselected, it sets the tab's "_on" drawable and the text_57 label colour, and then it calls addFragment with the class of a lazily created fragment field. btn_Nav_Click does this in five separate cases. The switch_directory receiver does it once more for the category tab. onCreate only calls addFragment for the home class and sets no highlight, so on launch the highlight depends on whatever the layout declares.

No tab is recorded anywhere. When the activity is recreated, the fragment manager restores the fragments under their class-name tags, each keeping its hidden state. onCreate then runs addFragment for HomeFragment unconditionally. addFragment finds the restored home fragment by its tag, shows it if it was hidden, and hideBeforeFragment hides every other visible fragment. Take a user who is on the mine tab and rotates the device. Afterwards the home page is visible, the mine fragment is still added but hidden, and the bar shows the layout's default highlight. The user's choice is lost even though the fragment that holds that tab's state is still there.

The second weakness sits in the order of operations. The highlight is applied before addFragment runs, and addFragment can fail quietly. If newInstance throws, the exception is printed, desFragment stays null and nothing is committed, so the current page stays on screen. Say a switch_directory broadcast with kcmlType "x" arrives while home is showing and CategoryFragment cannot be instantiated. Today the bar shows the category tab as selected while the home page is still visible. Nothing tells the caller that the switch did not happen, because addFragment returns void.

I want one path for selecting a tab, and I want it to know whether the switch worked. I will give each tab a small integer index and keep the index of the last tab that was shown successfully in mCurrentTab. onSaveInstanceState writes that index, and onCreate reads it back. selectTab maps an index to its fragment class, calls addFragment, and only when that reports success does it call unselected, set that tab's highlight and store the index. For this to work, addFragment returns a boolean: false when no fragment could be obtained, true after the transaction is committed. Changing void to boolean is compatible, because every existing call ignores the result.

I could instead save the tag of the visible fragment and, on recreation, look for whichever restored fragment is not hidden. The code points that way, since addFragment already keys everything on the class name. But that still leaves the highlight to be derived from a fragment class. It also depends on the restored hidden flags being consistent, and a fragment added outside addFragment would confuse it. An explicit index stored only in the instance-state bundle is simpler. It ties the highlight and the fragment to the same value, and it touches no preferences, no server and no stored format.

Once the fragment class comes from the index, the five lazily created fragment fields lose their only job. Their own comment already says they are read only for their class. They are private, nothing outside the class can refer to them, and keeping them would mean creating throwaway fragment instances just to call getClass. I will replace them with the index constants and refer to HomeFragment.class and the other classes directly. The imports stay as they are because those classes are still named.

btn_Nav_Click has to keep its name and public signature, because the view binding calls it directly with the clicked view. Its body becomes a lookup from the container id (l_home, l_category, l_zh, l_table, l_mine) to a tab index, followed by selectTab with a null bundle. Any other id maps to TAB_NONE and still does nothing. The null bundle keeps today's behaviour of leaving earlier kcmlType arguments on a reused category fragment. The highlight for each tab stays exactly as it is now: l_zh still lights imgConference and navConference with icon_tabbar03_on, and l_table still uses ic_table_on with nav_table.

In the receiver, the action check, the kcmlType handling, the EventBus post and the bundle all stay. Only the highlight and the addFragment call are replaced by selectTab(TAB_CATEGORY, bundle). One ordering detail changes. The event is now posted before the highlight moves rather than after, but subscribers only receive a KcmlTypeBean and do not read the tab bar, so this should not matter to them. Moving the highlight after addFragment is also safe, because addFragment only builds and commits a transaction and does not touch the tab views.

In onCreate, the starting tab is TAB_HOME for a fresh start, or the value stored under the state key when savedInstanceState is present. If selectTab rejects that value, it falls back to home. A rejection can come from an index that does not map to a tab, or from a fragment that cannot be created. The fallback is skipped when the start tab already was home, so a failing home fragment is not attempted twice. The start goes through selectTab with a null bundle, so a restored category fragment keeps the arguments the manager saved with it. One difference users can see on a fresh launch: the home icon and label are now explicitly set to the "_on" drawable and text_57 by code, not left to the layout. The layout probably already shows home as selected, so this should look the same.

There is one edge around saved state. The receiver stays registered while the activity is stopped, and addFragment commits with commitAllowingStateLoss. If a switch_directory broadcast arrives after onSaveInstanceState, mCurrentTab changes, but the saved bundle already holds the old index. The fragment transaction committed at that point can be lost on recreation, as the existing comment warns. So the recreated activity restores the old tab together with the fragment state saved before the switch, which is at least self-consistent. I keep that comment true and add nothing that would make the saved index run ahead of the saved fragments.

The onCreate block that clears getSupportFragmentManager().getFragments() stays as it is. Whatever it achieves, the restored fragments are still found by tag when the stored tab is selected, and that is the behaviour the new code relies on.

With the new lines, the mine rotation example goes like this. onSaveInstanceState stores 4 under the state key. onCreate reads 4, and selectTab(4, null) finds the restored MineFragment by tag and shows it if it is hidden. hideBeforeFragment hides any other visible fragment, the commit goes through, addFragment returns true, and imgMine and navMine get the "_on" drawable and text_57. In the failing-category example, addFragment returns false. unselected is never called, the home highlight and mCurrentTab stay as they were, and the page and the bar agree.

A test should pin down several things. After a recreation that carries a saved index for the table tab, the visible fragment is the TableFragment and imgTable shows ic_table_on. A saved value such as 9 falls back to home. A switch_directory broadcast with kcmlType still posts the event and sets the arguments {kcmlType: "x"} on the category fragment. A click on a view whose id is not one of the five containers changes neither the highlight nor the visible fragment. The back-press behaviour that the existing start tests exercise is untouched, since onBackPressed and normalWakeUp do not change.

@@ -71,14 +71,27 @@
     public ImageView imgHome,imgMessage, imgMine,imgTable,imgConference;
 
     /**
-     * These instances are only read for their class. addFragment finds or creates the fragment
-     * that is actually shown, so a tab's state lives in the fragment manager, not in these fields.
-     */
-    private HomeFragment homeFragment;
-    private CategoryFragment videoCourseFragment;
-    private GraphicTuFragment graphicTutorialsFragment;
-    private MineFragment mineFragment;
-    private TableFragment tableFragment;
+     * Tab indexes. selectTab maps each one to its fragment class and its highlight; addFragment
+     * finds or creates the fragment that is actually shown, so a tab's state lives in the fragment
+     * manager. TAB_NONE stands for a view id that belongs to no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_ZH = 2;
+    private static final int TAB_TABLE = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Key of the selected tab in the saved instance state. The value lives only in that bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment was last shown successfully. It is saved in onSaveInstanceState, so a
+     * recreated activity reopens the same tab instead of home.
+     */
+    private int mCurrentTab = TAB_HOME;
     public NoScrollViewPager viewPager;
 
     /**
@@ -96,14 +109,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("switch_directory".equals(intent.getAction())){
-                unselected();
-                // Gives the category tab the same highlight that the l_category click sets.
-                Drawable top2 = ContextCompat.getDrawable(mContext, R.mipmap.icon_tabbar02_on);
-                imgMessage.setImageDrawable(top2);
-                navMessage.setTextColor(ContextCompat.getColor(mContext, R.color.text_57));
-                if(videoCourseFragment == null){
-                    videoCourseFragment = new CategoryFragment();
-                }
                 String kcmljType= intent.getStringExtra("kcmlType");
                 Bundle bundle = null;
                 // Only a non-empty kcmlType is forwarded. With none, bundle stays null and a
@@ -123,8 +128,9 @@
                 }
 
                 // Example: an intent with kcmlType "x" posts a KcmlTypeBean holding "x", then
-                // shows CategoryFragment with arguments {kcmlType: "x"}.
-                addFragment(getSupportFragmentManager(), videoCourseFragment.getClass() , R.id.fragment_container, bundle);
+                // shows CategoryFragment with arguments {kcmlType: "x"}. The category tab gets the
+                // same highlight as an l_category click, but only once its fragment is shown.
+                selectTab(TAB_CATEGORY, bundle);
 
             }
         }
@@ -142,11 +148,17 @@
         if (getSupportFragmentManager().getFragments().size()>0){
             getSupportFragmentManager().getFragments().clear();
         }
-        if( homeFragment== null){
-            homeFragment = new HomeFragment();
-        }
-        // The home tab is shown first, with no arguments.
-        addFragment(getSupportFragmentManager(), homeFragment.getClass() , R.id.fragment_container, null);
+        // A fresh start opens the home tab; a recreated activity reopens the tab that was selected
+        // when its state was saved. The tab is shown with no arguments, so a category fragment
+        // restored by the manager keeps the arguments it was saved with.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        if (!selectTab(startTab, null) && startTab != TAB_HOME) {
+            // An unknown saved value, or a tab whose fragment cannot be created, falls back to home.
+            selectTab(TAB_HOME, null);
+        }
         mySharedPreferences = new MySharedPreferences(mContext, "Shared");
 
 
@@ -190,78 +202,110 @@
     }
 
     /**
-     * Dispatches on the id of the clicked tab container. Each case resets all tabs, highlights its
-     * own icon and sets its label to text_57, then shows its fragment with a null bundle. A null
-     * bundle leaves any kcmlType arguments set earlier by the broadcast in place. Other ids do
+     * Dispatches on the id of the clicked tab container and selects its tab with a null bundle. A
+     * null bundle leaves any kcmlType arguments set earlier by the broadcast in place. Other ids do
      * nothing.
      */
     public void btn_Nav_Click(View view) {
-        switch (view.getId()) {
-            case R.id.l_home: {
-                unselected();
+        int tab = tabForViewId(view.getId());
+        if (tab != TAB_NONE) {
+            selectTab(tab, null);
+        }
+    }
+
+    /**
+     * Maps a tab container id to its tab index, or TAB_NONE for any other id.
+     */
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.l_home:
+                return TAB_HOME;
+            case R.id.l_category:
+                return TAB_CATEGORY;
+            case R.id.l_zh:
+                return TAB_ZH;
+            case R.id.l_table:
+                return TAB_TABLE;
+            case R.id.l_mine:
+                return TAB_MINE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the fragment class shown by a tab, or null for an index that is no tab.
+     */
+    private Class<? extends BaseFragment> fragmentClassForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return HomeFragment.class;
+            case TAB_CATEGORY:
+                return CategoryFragment.class;
+            case TAB_ZH:
+                return GraphicTuFragment.class;
+            case TAB_TABLE:
+                return TableFragment.class;
+            case TAB_MINE:
+                return MineFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab and, only when that succeeds, resets all tabs, highlights this
+     * one and remembers it as the current tab. Returns false for an index that is no tab or when
+     * the fragment could not be shown; the highlight and the current tab then stay as they were.
+     */
+    private boolean selectTab(int tab, Bundle bundle) {
+        Class<? extends BaseFragment> fragmentClass = fragmentClassForTab(tab);
+        if (fragmentClass == null) {
+            return false;
+        }
+        if (!addFragment(getSupportFragmentManager(), fragmentClass, R.id.fragment_container, bundle)) {
+            return false;
+        }
+        unselected();
+        highlightTab(tab);
+        mCurrentTab = tab;
+        return true;
+    }
+
+    /**
+     * Sets the on icon of one tab and its label to text_57. Must follow unselected.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_HOME: {
                 Drawable top1 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar01_on);
                 imgHome.setImageDrawable(top1);
                 navHome.setTextColor(ContextCompat.getColor(this, R.color.text_57));
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                addFragment(getSupportFragmentManager(), homeFragment.getClass() , R.id.fragment_container, null);
-
             }
             break;
-            case R.id.l_category: {
-                unselected();
+            case TAB_CATEGORY: {
                 Drawable top2 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar02_on);
                 imgMessage.setImageDrawable(top2);
                 navMessage.setTextColor(ContextCompat.getColor(this, R.color.text_57));
-
-                if (videoCourseFragment == null) {
-                    videoCourseFragment = new CategoryFragment();
-                }
-                addFragment(getSupportFragmentManager(), videoCourseFragment.getClass() , R.id.fragment_container, null);
-
             }
             break;
             // The l_zh tab uses imgConference and navConference.
-            case R.id.l_zh: {
-                unselected();
+            case TAB_ZH: {
                 Drawable top3 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar03_on);
                 imgConference.setImageDrawable(top3);
                 navConference.setTextColor(ContextCompat.getColor(this, R.color.text_57));
-
-                if (graphicTutorialsFragment == null) {
-                    graphicTutorialsFragment = new GraphicTuFragment();
-                }
-                addFragment(getSupportFragmentManager(), graphicTutorialsFragment.getClass() , R.id.fragment_container, null);
-
             }
             break;
-
-            case R.id.l_table: {
-                unselected();
+            case TAB_TABLE: {
                 Drawable top4 = ContextCompat.getDrawable(this, R.mipmap.ic_table_on);
                 imgTable.setImageDrawable(top4);
                 nav_table.setTextColor(ContextCompat.getColor(this, R.color.text_57));
-
-                if (tableFragment == null) {
-                    tableFragment = new TableFragment();
-                }
-                addFragment(getSupportFragmentManager(), tableFragment.getClass() , R.id.fragment_container, null);
-
             }
             break;
-
-            case R.id.l_mine: {
-                unselected();
+            case TAB_MINE: {
                 Drawable top5 = ContextCompat.getDrawable(this, R.mipmap.icon_tabbar04_on);
                 imgMine.setImageDrawable(top5);
                 navMine.setTextColor(ContextCompat.getColor(this, R.color.text_57));
-
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                addFragment(getSupportFragmentManager(), mineFragment.getClass() , R.id.fragment_container, null);
-
             }
             break;
             default:
@@ -275,8 +319,10 @@
      *fragmentClass 必传参数。根据fragmentClass生成对应的Fragment对象
      *viewId        必传参数。Fragment所在的容器id
      *bundle        非必传参数。不为null时设置为fragment的参数
-     */
-    protected void addFragment(FragmentManager fm, Class<? extends BaseFragment> fragmentClass, int viewId, Bundle bundle) {
+     *
+     * Returns true once the transaction is committed, false when no fragment could be obtained.
+     */
+    protected boolean addFragment(FragmentManager fm, Class<? extends BaseFragment> fragmentClass, int viewId, Bundle bundle) {
 
         // The fragment's class name is its tag, so through this method fm holds at most one
         // fragment per class, and a later call for the same class reuses that fragment.
@@ -290,7 +336,7 @@
             try {
                 // newInstance needs an accessible no-argument constructor. If it fails, the
                 // exception is printed, desFragment stays null and nothing is committed, so the
-                // current tab stays on screen.
+                // current tab stays on screen and false is returned, leaving its highlight too.
                 desFragment = fragmentClass.newInstance();
                 fragmentTransaction.add(viewId, desFragment, desTag);
             } catch (Exception e) {
@@ -321,7 +367,9 @@
             // example from the broadcast while the activity is stopped. A change made then can be
             // lost if the activity is recreated.
             fragmentTransaction.commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     //显示desFragment前，先把之前显示的Fragment隐藏掉;
@@ -335,6 +383,15 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved by the fragment manager
+        // and found again by tag when onCreate selects this tab. A switch made after this point
+        // is not stored, matching the fragment transaction that may be lost with it.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate, so no receiver still points at this destroyed
